The gallery shows every picture in the zoomable photo view, whatever its shape. A very tall picture, such as a long screenshot or a scanned record, is squeezed until its full height fits, leaving a thin strip nobody can read without a lot of pinching and dragging. Still pictures more than three times as tall as they are wide should instead open filling the screen width, positioned at the top, ready to be scrolled down and zoomed further by double tap. Ordinary pictures and animated ones should appear as they do today.

The load in the adapter is a single chain: `imageRequestBuilder.load(pathUrl).into(imageView)`. Whatever comes back goes to `imageView`, and nothing looks at the shape of the picture first. For a photograph that is right. For a very tall picture it is not, because a photo view probably fits the whole picture inside its bounds by default, so the height decides the scale and the width collapses.

Numbers make this concrete. Take a screen 1080 wide and 2160 high and a picture of 1080 by 10800. Under the present line it goes to `imageView`, and a fit to the height means a scale of 0.2, so the picture is a strip 216 pixels wide. Text in it is a fifth of its real size. The user has to zoom in by hand and then hunt for the top before reading anything.

The file already has what is needed for the other presentation. `SubsamplingScaleImageView` is imported, and the page has a `longImg` of that type in scope where the load starts. The load just never gives it a picture. So the feature is mostly a decision at the moment the picture arrives: is it long, and if so, hand it to `longImg` instead. I do not need a new layout or a new screen.

The decision has to wait for the decoded picture, since a URL says nothing about dimensions. Glide's `RequestListener` fits, because `onResourceReady` runs before the target is filled, and its return value says whether the target should still receive the picture. Returning true for a long picture keeps it out of `imageView`; returning false leaves Glide to do what it does now. The call still ends in `into(imageView)`, so the request stays bound to the same view and the same request manager.

The obvious alternative is to ask for a bitmap with `asBitmap()` and write a custom target that picks one of the two views. I decide against it because it changes the ordinary case: an animated picture would be flattened to its first frame, and I would have to set the photo view myself. With the listener, the result type remains a drawable. Only a `BitmapDrawable` is considered for the long view, so an animated drawable falls through with false and keeps its present path.

The threshold is a fixed ratio, `LONG_IMAGE_RATIO` at 3, compared strictly as height greater than three times width. A rule relative to the screen would be possible, but then the same picture would change presentation between portrait and landscape, which is harder to explain and to test. With the fixed rule a 1080 by 1920 photograph gives 1920 against 3240 and stays in the photo view, while 1080 by 10800 gives 10800 against 3240 and is long. A picture of exactly 1000 by 3000 stays where it is; 1000 by 3001 moves.

Once a picture counts as long, it should fill the width and start at the top. The minimum scale type `SCALE_TYPE_CENTER_CROP` takes the larger of the width and height fits, and for a picture this tall on a normal screen that is the width. The start state is an `ImageViewState` with scale 0 and centre (0, 0). The view should raise the scale to its minimum and pull the centre back inside the picture, which leaves the top edge at the top. I use that rather than computing a centre, since the view's own height may not be known yet.

Zoom limits need care, because the view caps its scale and that cap probably defaults to 2. A narrow tall picture, say 540 by 4320 on the 1080 screen, needs a scale of 2.0 merely to fill the width, so a cap of 2 would leave no room to zoom at all, and anything narrower would not even fill the screen. `showLongImage` therefore computes the width fit first and sets the maximum to `LONG_IMAGE_ZOOM` times that fit, or times 1 when the fit is smaller. For this picture the maximum becomes 4 and a double tap goes to 4. For the 1080 by 10800 one the fit is 1, and both are 2.

The lower bound of 1 in that maximum matters for big scans. A picture 4000 wide has a fit of 0.27 on the same screen, and twice that would stop at 0.54, short of its real pixels. With the bound, pinching can go up to 2, while a double tap still goes to twice the width fit, which is the comfortable step for reading.

I take the width from the display metrics instead of from `longImg`. A picture found in Glide's memory cache can be delivered while the page is still being built, before any layout has happened, and the view's width would then be 0. That would yield a zoom maximum based only on the bound of 1 and a double-tap scale of 0. The gallery is full screen, so the screen width is a good stand-in, and the view works out its own minimum from its real size when it draws.

Bitmap ownership is the other thing to get right. The bitmap belongs to Glide, which may reuse it once the request is released. `ImageSource.cachedBitmap` tells the long view that it must not recycle it, whereas `ImageSource.bitmap` would hand over ownership. Since the request remains attached to `imageView`, and that view lives in the same page as `longImg`, the bitmap stays held as long as the page is shown. Hiding `imageView` does not release anything.

A failed load keeps its present outcome: `onLoadFailed` returns false and Glide handles it as it would without a listener. Memory does not grow either, because the same decoded bitmap is drawn by one view or the other and never copied. An extremely large picture can still be too big for a single texture, just as it can be in the photo view. Feeding the long view from a file so that it can tile would address that, but it means a separate download path, which is more than this feature needs.

Two things depend on code around the load and should be checked by hand. The opening comment promises that tapping an image closes the screen, and that has to hold for `longImg` as well now that it really shows pictures. Swiping sideways also has to turn the page while a long picture sits at its width fit; the view probably lets its parent take the gesture at the horizontal edge. The opening comment itself needs a sentence about tall pictures, as it describes the load as one uniform step.

A test should pin the boundary first: 1000 by 3000 is not long and 1000 by 3001 is. Next, the listener should return false for a non-bitmap drawable and for a 1080 by 1920 bitmap without touching either view's visibility, and return true for a 1080 by 10800 one, leaving `longImg` visible and `imageView` gone. The last case worth covering is the narrow 540 by 4320 picture on a 1080 wide screen, where the maximum scale of the long view must come out as 4.

@@ -2,11 +2,17 @@
  * Shows image URLs, passed in the intent as urls with a start index position, as a swipeable
  * full-screen gallery. onCreate binds the views and calls initViewPageAdapterData, which sets up
  * the inner adapter, moves to the start page and keeps an n/total counter matching the selected
- * page. The adapter inflates one page per URL and loads it with Glide. Tapping an image closes the
- * screen, and so does the back button.
+ * page. The adapter inflates one page per URL and loads it with Glide. A still image much taller
+ * than it is wide is shown in the page's long-image view, filling the screen width and starting at
+ * the top; every other image goes to the photo view. Tapping an image closes the screen, and so
+ * does the back button.
  */
 package com.dalsatec.android.personnurse.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +28,18 @@
 import com.luck.picture.lib.photoview.OnViewTapListener;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.luck.picture.lib.widget.PreviewViewPager;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import g.n.a.b.h.ImageUrlUtils;
 
 import java.util.ArrayList;
@@ -35,6 +47,14 @@
 
 public class ShowImageActivity extends BaseActivity
         implements View.OnClickListener {
+    /**
+     * 长图判定比例（高度超过宽度的倍数）
+     */
+    public static final int LONG_IMAGE_RATIO = 3;
+    /**
+     * 长图放大倍数（相对于铺满屏幕宽度时）
+     */
+    public static final float LONG_IMAGE_ZOOM = 2f;
     /**
      * 页码
      */
@@ -111,6 +131,81 @@
     public void onClick(View v) {
         // Registered only on backButton, so any click here closes the gallery.
         finish();
+    }
+
+    /**
+     * 是否为长图
+     */
+    public final boolean isLongImage(Bitmap bitmap) {
+        // Strictly more than the ratio: 1000 x 3000 is not long, 1000 x 3001 is.
+        return bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * 显示长图
+     */
+    public final void showLongImage(Bitmap bitmap, PhotoView imageView,
+                                    SubsamplingScaleImageView longImg) {
+        // The page may not be laid out yet, so the screen width is used, not the view's width.
+        float fitWidth = (float) getResources().getDisplayMetrics().widthPixels / bitmap.getWidth();
+
+        imageView.setVisibility(View.GONE);
+        longImg.setVisibility(View.VISIBLE);
+
+        longImg.setPanEnabled(true);
+        longImg.setZoomEnabled(true);
+        // The smallest scale fills the width. The largest follows from it, so that a narrow image
+        // can still fill the screen and a wide one can be seen beyond its real size.
+        longImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImg.setMaxScale(LONG_IMAGE_ZOOM * Math.max(fitWidth, 1f));
+        longImg.setDoubleTapZoomScale(LONG_IMAGE_ZOOM * fitWidth);
+
+        // cachedBitmap leaves the bitmap to Glide, which owns it. Scale 0 and centre (0, 0) are
+        // brought within bounds by the view, which gives the smallest scale at the top.
+        longImg.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * 长图加载监听
+     */
+    public class LongImageListener implements RequestListener<Drawable> {
+        /**
+         * 普通图片控件
+         */
+        private final PhotoView imageView;
+        /**
+         * 长图控件
+         */
+        private final SubsamplingScaleImageView longImg;
+
+        public LongImageListener(PhotoView imageView, SubsamplingScaleImageView longImg) {
+            this.imageView = imageView;
+            this.longImg = longImg;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // False leaves the failure to Glide's own handling.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // An animated image is not a BitmapDrawable and stays in the photo view.
+            if (!(resource instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+            if (!isLongImage(bitmap)) {
+                return false;
+            }
+            showLongImage(bitmap, imageView, longImg);
+            // True keeps Glide from putting the image into the photo view as well.
+            return true;
+        }
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
@@ -146,7 +241,10 @@
                     // loads through it use them too.
                     imageRequestBuilder.applyDefaultRequestOptions(options);
 
-                    imageRequestBuilder.load(pathUrl).into(imageView);
+                    // The listener diverts long images to longImg; the rest reach imageView.
+                    imageRequestBuilder.load(pathUrl)
+                            .listener(new LongImageListener(imageView, longImg))
+                            .into(imageView);
 
                 } catch (Exception e) {
                 }
